When a new call starts, incoming or outgoing, the engine still holds the local stream, remote stream and connection info of the previous call until something overwrites them. An incoming call is also recorded piece by piece, so if the app's handler fails while supplying the caller's image or name, details of two calls end up mixed and the caller's next attempt is treated as a duplicate. Each call should start with only its own data, with streams and connection info empty, and a failed lookup should leave the earlier data untouched. Existing accessors and the end-of-call reset must keep working.

The state of the current call lives in eleven loose fields on the enum singleton: two jids, name, image, role, type, the video flag, two streams, the connection info and the interrupted flag. Because the singleton is never recreated, whatever a call does not explicitly overwrite survives into the next one. Both entry points have to remember every field by hand, and neither remembers all of them.

In `call`, seven of the eleven are assigned or derived, and the interrupted flag is cleared separately so that an earlier call does not leak into the calling screen. The local stream, the remote stream and the connection info are not mentioned. The same three are missing from the incoming branch of `onReceiveSingleMessage`. So the code already recognises leftovers as a problem for one flag, and overlooks the objects where a leftover matters most.

Take a concrete sequence. "anna" calls "ben" with type Video, both streams get set during the call, and `init` runs afterwards. Then an `audioCall` arrives from "carl" to "anna". Under the present lines `getPeerJid` gives "carl", `getCallType` gives Audio and `isVideoConversation` gives false, yet `getRemoteStream` still returns the wrapper around ben's stream, and `getConnectionInfo` returns whatever was stored for ben. Any code that takes a non-null stream as a sign of being connected would be misled.

The second weakness is the order of writes on the incoming side. `myJid` and `peerJid` are stored first, and only then are `getHeadImage` and `getNickName` called on the handler. That handler is application code, probably backed by a contact store, and it can throw. When it does, the singleton is left with the new jids and the remaining values of the call before.

Continuing the example, suppose `getNickName` throws for "carl". Today the fields then read: peer "carl", carl's image, nickname "Ben", `isCaller` true and type Video. Worse, if "carl" tries again, `peerJid` equals the sender, so the code answers "Duplicate" and sets the DUPLICATE status, although no call from him was ever accepted. Only another `init` or a call involving someone else gets out of that.

Both faults have one root: a call is not a thing in this class, only a set of assignments. I make it a thing. A private nested class, `CallData`, holds the eleven values, and the singleton keeps one reference, `currentCall`. Starting a call means constructing a new object and swapping the reference, so anything not passed to the constructor begins at its default: null for the streams and connection info, false for the interrupted flag.

The smaller alternative is to add three null assignments to each entry point. That would cure the stale streams, but it repeats the pattern that caused them: the next per-call field would again need to be reset in two places. It also does nothing for the half-recorded incoming call unless the assignments are reordered as well. With a constructor, forgetting an argument is a compile error and forgetting a reset is impossible.

Another tempting place is `init`, since it already resets things. I leave its effect alone: it clears the two jids and nothing else. Teardown or the closing screen may still read the streams, name or type after it runs, and that would have to be checked before clearing more there. Resetting at the start of a call also covers the case where `init` was not reached. The cost is that old stream objects stay referenced while the engine is idle, exactly as they do now.

Role, type, name and image never change within a call, so they become final in `CallData`. The jids cannot be final because `init` nulls them, and the video flag cannot be either, because the status observer calls `setVideoConversation` to turn it off. The flag is still derived from the type at the start, Video giving true and anything else false, but that derivation now sits once in the constructor instead of being spelled out separately for each direction.

For an incoming call I work out the type, then ask the handler for the image and afterwards the nickname, in the same order as today, into local variables. Only then is `currentCall` replaced. In the failing example `currentCall` is untouched: the peer is still null from `init`, so carl's retry is not mistaken for a duplicate and is handled as a new call. The exception itself still propagates as before; I do not swallow it, because hiding a failure in the application's handler would be a separate decision.

One consequence follows from that order. While the handler is answering, `getPeerJid` now gives the previous value rather than the new caller. The handler receives the caller's jid as its argument, so it has little reason to ask the singleton, and I accept this. By the time `ReceiveMessage` gets the message, the new data is in place, which is what the rest of the flow probably depends on.

Before the first call there must still be something to read. `currentCall` therefore starts as an object built with null values and false for the role, which gives the same answers as the uninitialised fields do: null for every reference and false for every flag. The getters and setters keep their names and signatures and simply go through `currentCall`, so no null check is needed in any of them. `callRemote` reads the type and the jids from the same object.

The risk I want to check is cleanup that overlaps with a new call. If some teardown fetched the old local stream only after the next call had begun, it would now get null and might fail to release the camera. New calls are probably only accepted once the engine is idle, so teardown should be done by then, but it is worth confirming. Conversely, a late `setRemoteStream` from an old connection would still land in the new call; that is no different from today and needs an identity check on the connection to solve.

A test should set streams and connection info, call `init`, start a call in each direction, and assert that the three getters return null while jids, type, role and video flag match the new call. A second should use a handler whose `getNickName` throws once, assert that the earlier values are all intact, and then send the same message again and expect it to be accepted without a "Duplicate" reply. A third should confirm that `init` nulls only the jids, and that `setVideoConversation` on a video call turns off the flag while `getCallType` stays Video.

@@ -32,19 +32,10 @@
  */
 public enum EngineManager {
     INSTANCE;
-    private String myJid;
-    private String peerJid;
-    private String headImage;
-    private String nickName;
-    private boolean isCaller;
-    private Type.CallType callType;
-    private boolean isVideoConversation;
+    // Never null: before the first call it holds only empty values.
+    private CallData currentCall = new CallData(null, null, null, null, null, false);
     private SelranoRTCEngine.WebRTCTheme theme = SelranoRTCEngine.WebRTCTheme.Inati;
-    private LocalStream localStream;
-    private RemoteStream remoteStream;
-    private ConnectionInfo connectionInfo;
     private SelranoRTCEngine.IRtcEngineEventHandler engineHandler;
-    private boolean isInterrupted;
 
     /**
      * observable and callTiming share this one observer, so status changes and elapsed seconds
@@ -67,74 +58,73 @@
 
 
     public String getPeerJid() {
-        return peerJid;
+        return currentCall.peerJid;
     }
 
     public String getMyJid() {
-        return myJid;
+        return currentCall.myJid;
     }
 
     public String getHeadImage() {
-        return headImage;
+        return currentCall.headImage;
     }
 
     public String getNickName() {
-        return nickName;
+        return currentCall.nickName;
     }
 
     public boolean isCaller() {
-        return isCaller;
+        return currentCall.isCaller;
     }
 
     public Type.CallType getCallType() {
-        return callType;
+        return currentCall.callType;
     }
 
     public LocalStream getLocalStream() {
-        return localStream;
+        return currentCall.localStream;
     }
 
     public void setLocalStream(LocalStream localStream) {
-        this.localStream = localStream;
+        currentCall.localStream = localStream;
     }
 
     public RemoteStream getRemoteStream() {
-        return remoteStream;
+        return currentCall.remoteStream;
     }
 
     /**
      * Wraps the raw MediaStream in a new RemoteStream on each call, replacing any earlier one.
      */
     public void setRemoteStream(MediaStream mediaStream) {
-        this.remoteStream = new RemoteStream(mediaStream);
+        currentCall.remoteStream = new RemoteStream(mediaStream);
     }
 
     public ConnectionInfo getConnectionInfo() {
-        return connectionInfo;
+        return currentCall.connectionInfo;
     }
 
     public void setConnectionInfo(ConnectionInfo connectionInfo) {
-        this.connectionInfo = connectionInfo;
+        currentCall.connectionInfo = connectionInfo;
     }
 
     public boolean isVideoConversation() {
-        return isVideoConversation;
-    }
-
-    /**
-     * Only clears the flag; call and onReceiveSingleMessage are the places that set it to true for
-     * video.
+        return currentCall.isVideoConversation;
+    }
+
+    /**
+     * Only clears the flag; it is true from the start of a video call, set by CallData.
      */
     public void setVideoConversation() {
-        isVideoConversation = false;
+        currentCall.isVideoConversation = false;
     }
 
     public boolean isInterrupted() {
-        return isInterrupted;
+        return currentCall.isInterrupted;
     }
 
     public void setInterrupted(boolean interrupted) {
-        isInterrupted = interrupted;
+        currentCall.isInterrupted = interrupted;
     }
 
 
@@ -167,17 +157,9 @@
             return;
         }
 
-        this.myJid = myJid;
-        this.peerJid = peerJid;
-        this.headImage = headImage;
-        this.nickName = nickName;
-        this.isCaller = true;
-        this.callType = callType;
-        // Derived from the type: Video gives true and Audio gives false.
-        this.isVideoConversation = callType == Type.CallType.Video;
-
-        // Clears any interrupted flag left from an earlier call before the calling screen opens.
-        INSTANCE.setInterrupted(false);
+        // A new object, so no stream, connection info or interrupted flag of an earlier call is
+        // left when the calling screen opens.
+        currentCall = new CallData(myJid, peerJid, callType, nickName, headImage, true);
         // Launching the activity is the last step here; sending the request to the peer is left to
         // callRemote.
         wakeUpActivity(CallingActivity.class);
@@ -188,7 +170,7 @@
      * 向对方 发送 呼叫服务的请求
      */
     public void callRemote() {
-        SignallingManager.INSTANCE.callRemote(callType, myJid, peerJid);
+        SignallingManager.INSTANCE.callRemote(currentCall.callType, currentCall.myJid, currentCall.peerJid);
     }
 
     /**
@@ -247,39 +229,61 @@
             // A call from the jid already held in peerJid answers Duplicate and sets DUPLICATE
             // without replacing the call data; init resets peerJid to null, which lets that jid
             // call again.
-            if (peerJid != null && peerJid.equals(selranoMessage.getFromUser())){
+            if (currentCall.peerJid != null && currentCall.peerJid.equals(selranoMessage.getFromUser())){
                 SignallingManager.INSTANCE.onSendSignallingMessage("Duplicate", false, selranoMessage.getToUser(), selranoMessage.getFromUser());
                 observable.setMeasurements(StatusObservable.CallStatus.DUPLICATE);
                 return;
             }
             // For an incoming call, the message's receiver is this side and its sender is the
             // peer; the peer's name and image come from the handler, not from the message.
-            myJid = selranoMessage.getToUser();
-            peerJid = selranoMessage.getFromUser();
-            headImage = engineHandler.getHeadImage(peerJid);
-            nickName = engineHandler.getNickName(peerJid);
-            isCaller = false;
-            INSTANCE.setInterrupted(false);
+            String fromUser = selranoMessage.getFromUser();
             // Inside this branch, any type other than videoCall can only be audioCall, so the call
             // becomes an audio call.
-            if (msgType.equals("videoCall")) {
-                callType = Type.CallType.Video;
-                isVideoConversation = true;
-            }else {
-                callType = Type.CallType.Audio;
-                isVideoConversation = false;
-            }
+            Type.CallType callType = msgType.equals("videoCall") ? Type.CallType.Video : Type.CallType.Audio;
+            // The handler is asked before the call data is replaced, so if it throws, the earlier
+            // data stays whole.
+            String headImage = engineHandler.getHeadImage(fromUser);
+            String nickName = engineHandler.getNickName(fromUser);
+            currentCall = new CallData(selranoMessage.getToUser(), fromUser, callType, nickName, headImage, false);
         }
         // Reached for every message except a duplicate call, which returns above.
         ReceiveMessage.INSTANCE.onReceiveSingleMessage(selranoMessage);
     }
 
     /**
-     * Clears only the two jids; the other call fields keep their values until the next call
-     * overwrites them.
+     * Clears only the two jids; the rest of the call data keeps its values until the next call
+     * replaces it.
      */
     public void init() {
-        peerJid = null;
-        myJid = null;
+        currentCall.peerJid = null;
+        currentCall.myJid = null;
+    }
+
+    /**
+     * Everything that belongs to one call. Each new call gets a new object, so nothing carries over.
+     */
+    private static final class CallData {
+        private String myJid;
+        private String peerJid;
+        private final Type.CallType callType;
+        private final String nickName;
+        private final String headImage;
+        private final boolean isCaller;
+        private boolean isVideoConversation;
+        private boolean isInterrupted;
+        private LocalStream localStream;
+        private RemoteStream remoteStream;
+        private ConnectionInfo connectionInfo;
+
+        private CallData(String myJid, String peerJid, Type.CallType callType, String nickName, String headImage, boolean isCaller) {
+            this.myJid = myJid;
+            this.peerJid = peerJid;
+            this.callType = callType;
+            this.nickName = nickName;
+            this.headImage = headImage;
+            this.isCaller = isCaller;
+            // Derived from the type: Video gives true and Audio gives false.
+            this.isVideoConversation = callType == Type.CallType.Video;
+        }
     }
 }
